The observer list shows each observer's state row by row, but nowhere on the screen can the user see at a glance how many observers have finished the test. Once several observers are added, the user has to scroll and count. The toolbar's right-hand text should show a finished/total count such as "已完成 2/3" whenever observers are loaded. It should be hidden when the list is empty or could not be loaded.

Today a successful fetch in `loadData` either shows the empty placeholder, when the `Data` list has size 0, or shows the content and passes the list to `setData`. Each row's `mConvert` decides between "未测试" and "已完成" by testing `"0".equals(item.getState())`. Nothing adds those states up. The activity holds a `tvToolRight` field that this class never touches. It is probably bound from the layout by the generated view binding, like the other view fields. That text slot on the toolbar is the natural home for a summary.

I want one private helper that takes the list and either hides `tvToolRight` or fills it in. A null or empty list hides it. Otherwise it counts entries whose state is not "0", sets the text to "已完成 " + finished + "/" + size, and makes the view visible. The counting uses exactly the same test as the row badge, so the summary cannot disagree with the rows. That includes treating a null state as completed, because the constant sits on the left. I considered writing the count from `setData`, but `setData` only runs for a non-empty list. The empty-list case would then need its own hiding call. Calling the helper once with `response.getData()` right after the `Code == 0` check covers both the empty and non-empty cases with one line.

The failure paths need care. A load can end in several ways: the early return for no network, the early return for an empty `PaperResultID`, a non-zero `Code`, or `onError`. In any of these, a count left over from an earlier successful load would sit next to an error layout. I don't want to hide the view separately in four places. Instead `loadData` hides the count at its very start, and only a successful response shows it again. The first call comes from `afterCreate`, so this also hides whatever text the layout gives the view before anything is loaded. The only reload today is `loadData(true)` after a successful add, so the count briefly disappearing while the loading state shows is consistent with the rest of the screen. The comment about `showLoading` false describes the empty layout, and it stays true.

Take three observers with states "0", "1", "1". Under the present lines the toolbar's right text is never set. Under the new lines it reads "已完成 2/3" while the rows show one share button. A response with `Code` 0 and an empty `Data` list keeps the text hidden, and the placeholder shows as before. With no network the count is hidden and the net-error state shows.

A test should pin down a few cases. The count uses the same "0" rule as the rows, including a null state. An empty list hides the view. An error response after an earlier success leaves no stale count. Nothing else changes: the toasts, layouts, share handling and the numbering from `toChinese` stay as they are.

@@ -142,8 +142,31 @@
         });
     }
 
+    /**
+     * Shows how many observers have finished, e.g. "已完成 2/3", in the toolbar's right text.
+     * A null or empty list hides it. State "0" counts as not tested, the same rule the row badge
+     * uses, so a null state counts as finished.
+     */
+    private void showTestProgress(List<PostOATesterResponse.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            tvToolRight.setVisibility(View.GONE);
+            return;
+        }
+        int finished = 0;
+        for (PostOATesterResponse.DataBean bean : list) {
+            if (!"0".equals(bean.getState())) {
+                finished++;
+            }
+        }
+        tvToolRight.setText("已完成 " + finished + "/" + list.size());
+        tvToolRight.setVisibility(View.VISIBLE);
+    }
+
     //加载数据
     private void loadData(boolean showLoading) {
+        // Hide the finished count until a successful response shows it again, so no stale count
+        // stays next to an error state.
+        showTestProgress(null);
         // These checks run before any request. No network shows the network-error state, an empty
         // id shows the error state, and in either case no call starts.
         if (!NetUtil.isNetworkConnected()) {
@@ -164,6 +187,7 @@
                 // A success code with an empty list goes back to the empty placeholder. A non-zero
                 // code shows the server's Message plus the error state.
                 if (response.Code == 0) {
+                    showTestProgress(response.getData());
                     if (response.getData().size() == 0) {
                         emptyLayout.showEmpty("您还未添加观察者，赶紧去添加吧~");
                     } else {
